The limitation list fetch can only ever ask for a project's limitations of type Observation, because that type is fixed in the request. Code that needs another limitation type, or all of a project's limitations, has no way to ask for them. Let the caller choose one type or every type, and reject a blank type. Progress for each choice must be stored separately, so that one sync does not disturb another. Callers that give only organization and project must keep today's request and today's stored key.

The configuration takes only `organizationId` and `projectId`, and `queryParams` is a literal set holding the pair `"type" to "Observation"`. Nothing a caller passes in can reach that pair. A sync that needs limitations of a different type would have to copy the whole class to change one string. The path itself is not specific to observations, since it ends in a plain `limitations` segment, so the type filter is the only thing that ties this request to a single kind of limitation.

I add a third constructor parameter, `limitationType`, which is a nullable string defaulting to `"Observation"`. A non-null value becomes the value of the `type` query parameter, and null means that no `type` parameter is sent. I prefer this to a set of types. `queryParams` is a set of pairs, so it could hold several `type` entries, but I do not know how the server treats a repeated parameter. One type or no filter stays closer to the request that is already sent. I also avoid an enum, because `"Observation"` is the only type value I can vouch for. That the endpoint returns every type when the filter is absent is probable, but it has to be checked against the server.

The parameter alone is not enough, because `continuousTokenKey` is built from the project id only. If two configurations for the same project differed only in type, they would share one key, and a token saved for one list would be used for the other. The key therefore has to reflect the type. It must not change for the default type, however, because tokens may already be stored under the present key. So Observation keeps the bare key, any other type appends `.type=` and its name, and null appends `.untyped`. The last suffix contains no `type=`, so even a type literally called `untyped` gets a different key.

Take organization `o1` and project `p1`. Today the query is always `type` with `Observation`, and the key is `com.zalrato.observations.Limitation.p1`. With the new lines, the two-argument call gives exactly the same query and key. Passing `"Site"` as an example type sends `type` with `Site` and gives the key `com.zalrato.observations.Limitation.p1.type=Site`. Passing null gives an empty query set and the key `com.zalrato.observations.Limitation.p1.untyped`.

A blank type is the one input that makes no sense. It would send an empty filter whose meaning is up to the server, and it could easily be mistaken for "every type". I reject it with `require` when the object is constructed, and the message points to null as the way to ask for everything. The check cannot affect the two-argument calls, because the default is not blank.

Both known callers, `ObservationOperationFactory` and `ResetContinuousToken`, pass two positional arguments. With the new parameter last and defaulted, they compile and behave as before. It follows that `ResetContinuousToken` clears only the Observation token. Whoever starts syncing another type must also reset that type's key there. One more thing needs checking before such a sync goes live: whether a list sync deletes stored limitations that are absent from the response. If it does, two differently filtered lists for one project could remove each other's entities.

A test should pin the default first: the two-argument constructor yields the `Observation` query and the key without a suffix. It should then cover a named type and null, checking both the query set and the key, and assert that the three keys for one project are all different. Last, it should assert that an empty string and a string of spaces each throw `IllegalArgumentException`. The path should be the same in every valid case, because the type never enters `remotePath`.

@@ -1,6 +1,7 @@
 /*
  * Configures a list fetch of a project's limitations. The request is addressed by both
- * organization and project and narrowed by a query parameter to type Observation. Differential
+ * organization and project and narrowed by a query parameter to one limitation type, which is
+ * Observation unless the caller picks another type or asks for every type. Differential
  * synchronization is off, and the path is a plain list endpoint with no differential segment.
  * Items are found under "limitations" and map to LimitationEntityDescription through
  * LimitationResponseDto. A ServerError is rewrapped in a private type; other throwables are
@@ -16,31 +17,54 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class LimitationListFetchableConfiguration(organizationId: String, projectId: String)
-    : ListFetchableConfiguration<LimitationEntityDescription, LimitationResponseDto> {
+private const val DEFAULT_LIMITATION_TYPE = "Observation"
+
+/**
+ * @param limitationType the only type of limitation to fetch, or null to fetch every type. It must
+ * not be blank.
+ */
+internal class LimitationListFetchableConfiguration(
+    organizationId: String,
+    projectId: String,
+    limitationType: String? = DEFAULT_LIMITATION_TYPE,
+) : ListFetchableConfiguration<LimitationEntityDescription, LimitationResponseDto> {
+
+    init {
+        require(limitationType == null || limitationType.isNotBlank()) {
+            "limitationType must not be blank, pass null to fetch every type"
+        }
+    }
 
     override val entityClass: KClass<LimitationEntityDescription> = LimitationEntityDescription::class
     override val representation: KClass<LimitationResponseDto> = LimitationResponseDto::class
     override val isDifferentialSynchronizationEnabled: Boolean = false
     /**
      * For organization "o1" and project "p1" the path is
-     * "organizations/o1/projects/p1/limitations", sent with the pair type to Observation as a
-     * query parameter.
+     * "organizations/o1/projects/p1/limitations". The limitation type is sent as the query
+     * parameter type, which is left out when every type is wanted.
      */
     override val listRequestDescriptor: RequestDescriptorImpl = RequestDescriptorImpl(
         httpRequestType = RequestDescriptor.HttpMethod.GET,
         remotePath = "organizations/$organizationId/projects/$projectId/limitations",
-        queryParams = setOf(
-            "type" to "Observation",
+        queryParams = setOfNotNull(
+            limitationType?.let { "type" to it },
         ),
     )
     override val listRootKey: String = "limitations"
     override val maximumEntitiesPerRequest: Int? = null
     override val synchronizationCost: Int = 1
     /**
-     * The key is built from the project id alone; the organization id does not appear in it.
+     * The key is built from the project id and, for anything but the default type, a suffix for
+     * the limitation type, so that differently filtered lists never share a token. The default
+     * type has no suffix, which keeps tokens that are already stored valid. The organization id
+     * does not appear in the key.
      */
-    override val continuousTokenKey: String = "com.zalrato.observations.Limitation.${projectId}"
+    override val continuousTokenKey: String = "com.zalrato.observations.Limitation.${projectId}" +
+        when (limitationType) {
+            DEFAULT_LIMITATION_TYPE -> ""
+            null -> ".untyped"
+            else -> ".type=$limitationType"
+        }
 
     /**
      * Only a ServerError is rewrapped, with isBreaking false; any other throwable is returned as
